When a view in the received-message item layout exists but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, binding fails with a bare cast error. That error never says which id failed. Two fields share the same text view type, so the error cannot tell tv_receive_msg from tv_time. The same applies when the root is not a ConstraintLayout. A wrong-type failure should name the id, the expected class and the class actually found, as clearly as a missing-view failure already does. The exception type should stay the same.

Today bind looks up the three children in a fixed order. If a view is missing, it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of that id. A view that is present but of another class is handled differently. The explicit casts, such as (AppCompatTextView) ViewBindings.findChildViewById(rootView, id), throw at the cast site. The runtime's ClassCastException then names the two classes and nothing else. For tv_receive_msg and tv_time, both cast to AppCompatTextView, the message is the same whichever one is wrong, so the layout problem has to be found by hand. The same is true for the final (ConstraintLayout) rootView cast.

I want a wrong-type failure to be as clear as a missing-view failure. I add one small private generic lookup that takes the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing break missingId flow and its NullPointerException message stay exactly as they are. When a view is found but type.isInstance rejects it, the lookup throws a ClassCastException naming the resource name, type.getName() and the found view's class name. I keep ClassCastException on purpose. Any caller that catches that type today still catches it. Only the message gets better. I considered checking the types inline at each of the three call sites, but that would write the same message three times. A shared helper keeps the checks identical.

Order matters too. The existing comment promises that the root cast happens only after all three children are found, so a missing child still reports as missing even when the root is also wrong. I keep that. The root instanceof check sits just before the constructor call, inside the labelled block, and throws a ClassCastException built the same way for the root. I also rewrite both comments that described the old cast behaviour, because they would otherwise be false.

Take as an example a tree where tv_time is a plain android.widget.TextView. Under the present lines, bind throws roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Under the new lines it throws "Wrong type for view with ID: " followed by the resource name ending in id/tv_time, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If tv_receive_msg is missing instead, both versions throw the same "Missing required view with ID: " NullPointerException. Inflating the real layout still returns a binding with the same four fields. Subclasses of the expected types still pass, because isInstance accepts them just as a cast does.

A test should pin down four things. A wrong-type tv_time and a wrong-type tv_receive_msg each give a ClassCastException whose message contains the right id name. A missing view still gives the NullPointerException with the unchanged text. A non-ConstraintLayout root with every child present gives the root message. A non-ConstraintLayout root with a child missing still reports the missing id first.

@@ -71,31 +71,52 @@
     return bind(root);
   }
 
+  // Looks up id under rootView and returns null when it is absent, but throws a
+  // ClassCastException naming the id and both classes when the view is of another class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemReceiveMsgBinding bind(@NonNull View rootView) {
     int id;
     // The order is iv_receive_avatar, tv_receive_msg, tv_time. The first missing id breaks out,
-    // while a view that is present but of another class fails its cast instead.
+    // while a view that is present but of another class throws a ClassCastException naming the id.
     missingId: {
       id = R.id.iv_receive_avatar;
-      AppCompatImageView ivReceiveAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivReceiveAvatar = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivReceiveAvatar == null) {
         break missingId;
       }
 
       id = R.id.tv_receive_msg;
-      AppCompatTextView tvReceiveMsg = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvReceiveMsg = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvReceiveMsg == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      AppCompatTextView tvTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTime = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast of the root happens only after all three children are found.
+      // The ConstraintLayout check of the root happens only after all three children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ItemReceiveMsgBinding((ConstraintLayout) rootView, ivReceiveAvatar,
           tvReceiveMsg, tvTime);
     }
